Delegation rows pick their status by lower-casing `item.status` with the device's default locale. On a phone set to Turkish or Azerbaijani, an upper-case "ACTIVE" lower-cases with a dotless i, so it matches neither "cancelled" nor "active". Every active delegation then shows as completed: no not-started, in-time or overdue label, a hidden progress bar, and a wrong spoken status. Status matching should give the same result whatever language the device uses. Cancelled, active and all other statuses should keep exactly their current display behaviour.

The bind method decides which of three display paths a row takes by comparing `item.status.toLowerCase()` against the literals "cancelled" and "active". Anything that matches neither falls into the final else, which shows the completed card. The no-argument `toLowerCase()` uses the JVM default locale. On Android that is the user's language setting, so the comparison is not a plain ASCII case fold. It depends on what the device is set to.

The trouble is the letter I. Under Turkish and Azerbaijani casing rules, upper-case I becomes dotless ı (U+0131), not i. "cancelled" has no i, so "CANCELLED" still lower-cases correctly. But "ACTIVE" becomes "actıve", which is not equal to "active".

Take a delegation whose status arrives as "ACTIVE", with a start date in the past and an end date in the future. On an English device the status lower-cases to "active". The row goes into the active branch, then into the in-time sub-branch: green status text, a visible progress bar, and `statusText` set to the in-time string. On a Turkish device the same delegation yields "actıve". Both equals checks fail and the completed branch runs. The card becomes visible with the completed text, progress is zeroed and hidden, and the spoken descriptions announce completed. The overdue and not-started cases are lost in the same way. A status written as "Active" is unaffected, because only upper-case I is remapped. So the fault shows up only for some data on some devices, which makes it easy to miss.

The fix is to fold the status once with `Locale.ROOT` into a local `status` and compare that local in both places. Root-locale case mapping is the locale-neutral one, so "ACTIVE" always yields "active". It also removes the second lower-casing on the active path, which currently converts the same string twice.

I considered `equalsIgnoreCase` instead. It is also locale-independent, since it compares character by character without consulting the default locale, and it would work here. But the surrounding comments and the field documentation describe the status as lower-cased. A single explicitly rooted lower-casing keeps that description true and needs only the `java.util.Locale` import. Changing the stored status or the server's values is not an option. The adapter has to accept what it is given.

Edge cases stay as they are. A null status still throws, exactly as the `items` field documentation already warns, because `toLowerCase(Locale.ROOT)` dereferences it just as before. Statuses other than cancelled and active still go to the completed branch. Mixed-case values like "Cancelled" or "Active" still match. The date formatting deliberately keeps the default locale, because month abbreviations such as "Mar" should follow the user's language. That part stays untouched, and only the status match becomes locale-neutral.

Two comments need rewording so they stay accurate. The block comment above the cancelled check should say the match uses the root locale, and why. The `items` field note should say the same. No names visible to other classes change. `DelegationsActivity` still assigns `items`, `context`, `statusText` and the colour arrays the same way. `DelegationClickListener` still receives the adapter, the item and the same action codes.

A test should set the default locale to `new Locale("tr", "TR")` and bind a delegation with status "ACTIVE" and dates spanning the current time. It should check that the card view is gone, the status text shows the in-time string, and the shared `statusText` field holds that string. A second case should bind "CANCELLED" under the same locale and check that the menu icon is gone. A third should confirm that an unknown status such as "DONE" still shows completed. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -29,13 +29,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class ProcessListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * A null array gives zero rows; each element's status must be non-null, since it is
-     * lower-cased during binding.
+     * lower-cased with the root locale during binding.
      */
     public Delegation[] items;
     /**
@@ -108,10 +109,13 @@
         itemHolder.leftContainer.setBackground(drawable1);
         itemHolder.detailText.setTextColor(textColors[leftPos]);
 
-        // Status is matched by lower-casing it. Cancelled and any status other than active both
+        // Status is matched by lower-casing it with the root locale, so the match does not depend
+        // on the device language: under a Turkish default locale "ACTIVE" would otherwise become
+        // "actıve" and fall through to completed. Cancelled and any status other than active both
         // show the extra text card with progress zeroed and hidden; they differ in the text and in
         // the menu icon, which is gone only for cancelled.
-        if (item.status.toLowerCase().equals("cancelled")) {
+        String status = item.status.toLowerCase(Locale.ROOT);
+        if (status.equals("cancelled")) {
             itemHolder.contentLayout.setVisibility(View.VISIBLE);
             itemHolder.statusText.setVisibility(View.INVISIBLE);
             itemHolder.cardView.setVisibility(View.VISIBLE);
@@ -125,7 +129,7 @@
             itemHolder.priorityIcon.setVisibility(View.GONE);
             itemHolder.statusIcon.setVisibility(View.GONE);
         } else {
-            if (item.status.toLowerCase().equals("active")) {
+            if (status.equals("active")) {
                 itemHolder.priorityIcon.setVisibility(View.VISIBLE);
                 itemHolder.cardView.setVisibility(View.GONE);
                 // Whole days between start and end. TimeUnit.DAYS.convert truncates, so 36 hours
